On the forum compose screen, tapping the close icon or pressing the back key throws away whatever the user has typed or picked, with no warning. A long post with several images can be lost to one mis-tap on the close icon in the title bar. When there is something to lose (a non-blank title or content, or at least one picked image), leaving the screen should first ask the user to confirm. An untouched screen should still close at once, as it does today.

Today the close icon's branch in onClick is just `finish()`. The back key is not handled in this class, so it falls through to the default, which also finishes. Nothing is kept once the screen goes away. The title and content live only in the two EditTexts. The picked images live in the static listImg, which onDestroy clears. So closing with a half-written post loses the title, the content (emoji spans included) and every picked image. Re-picking up to nine images is the most tedious part to redo.

The need is a confirmation step. It should apply only when leaving would lose something. I define "something" the same way the submit path already judges emptiness: the title or content trimmed and compared with "", plus a non-empty listImg. Reusing the trim rule keeps the two checks consistent. If submit would call the title empty, closing should not ask about it either. A title of "   " trims to "" and does not count as a draft. A title of "abc" does.

One detail makes the content check work for emoji. Faces are inserted through Html.fromHtml with an img tag, which puts an object replacement character into the text. trim() only strips characters up to the space, so content made only of emoji is non-blank after trimming. That is right, because the user did enter something. The submit path already treats it the same way.

I put the check in a small private helper, hasDraft(), and the dialog in another, showLeaveDialog(). Both the close icon and a new onBackPressed override use them. Inlining the check into each entry point would duplicate three conditions and the dialog builder. I considered pointing the close icon at onBackPressed() instead, but that relies on the base activity's back handling staying the same. Keeping both paths explicit is clearer. With no draft, the close icon still calls finish() and the back key calls super.onBackPressed(), so each keeps its current behavior.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs those two imports. No new library is involved. The positive button discards and calls finish(). The negative button is null, so it only dismisses, and the screen keeps its title, content, images and toggle states untouched. There is a naming point with the anonymous listener: its method is onClick(DialogInterface, int), which does not clash with the activity's onClick(View). finish() inside it still resolves to the activity.

After a discard, the normal lifecycle runs. onDestroy clears listImg as before, so the next opening of the screen starts empty. The success path in update calls finish() directly rather than going through the close icon or back key. A successful post therefore never triggers the prompt, which is what I want.

Edge cases. If the user presses back while the upload or post request is pending, the draft is still non-empty, so they get the prompt. That seems reasonable, since leaving at that point probably does not cancel the queued request. I am not changing that. The emoji panel being open has no bearing on the check, and I leave its own toggling alone. Images alone, with empty text, count as a draft: listImg.size() > 0. That covers the case where someone has picked photos but not yet typed anything.

Beyond the imports, the close case and the two helpers plus the override, the header comment at the top describes the screen, but it says nothing about closing. It needs a sentence saying that closing asks first when there is a draft. Otherwise it would no longer describe the screen fully. No public names change. listImg keeps its static type and meaning, so the photo screen that reads it with type 2 is unaffected.

For examples: with title "", content "" and an empty listImg, tapping close calls finish() exactly as today. With title "周末活动", empty content and two picked paths, today's code finishes at once and onDestroy empties listImg. The new code shows the dialog instead. Choosing "放弃" finishes and clears the list. Choosing "继续编辑" leaves the title and both paths in place.

A test on the existing Robolectric controller should cover three cases. First, with both fields empty and listImg cleared, a click on close_icon finishes the activity. Second, with only the title set, the same click leaves the activity not finishing and shows an AlertDialog, and the dialog's positive button then finishes it. Third, with empty text but one path in listImg, back press also prompts. Since listImg is static, the test must clear it between cases, or one case's images will leak into the next.

@@ -4,13 +4,17 @@
  * uploads them in one multipart request, joins the returned ids with commas, and then calls the
  * presenter's fatie method. Otherwise it calls fatie at once with an empty id string. The post
  * result comes back through update, which closes the progress dialog and then either finishes the
- * screen or turns submit back on. Picked paths live in the static listImg, which onActivityResult
+ * screen or turns submit back on. Leaving through the close icon or the back key asks for
+ * confirmation first whenever a non-blank title or content or a picked image would be lost; an
+ * untouched screen still closes at once. Picked paths live in the static listImg, which onActivityResult
  * fills, the grid adapter draws and onDestroy clears.
  */
 package com.dalmenix.hutouben.activity.luntan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -137,6 +141,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close icon: ask only when a draft would be
+        // lost.
+        if (hasDraft()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onInit() {
 
     }
@@ -144,7 +159,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.close_icon:finish();break;
+            case R.id.close_icon:
+                // Leaving with something typed or picked asks first, since the draft is not kept
+                // anywhere once the screen closes.
+                if (hasDraft()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
+                break;
             case R.id.fatie_ok:
                 // Both values are trimmed, so input made only of spaces fails the empty checks
                 // below.
@@ -283,6 +306,33 @@
         listImg.clear();}
     }
 
+    /**
+     * True when leaving now would lose anything: a title or content that is not blank after
+     * trimming (the same rule the submit checks use), or at least one picked image.
+     */
+    private boolean hasDraft() {
+        String title=et_title.getText().toString().trim();
+        String content=et_content.getText().toString().trim();
+        return !title.equals("") || !content.equals("") || listImg.size()>0;
+    }
+
+    /**
+     * Asks whether to discard the draft. Confirming closes the screen; cancelling keeps it open
+     * with the title, content, images and switches as they were.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     LinearLayout faceInputContainer;
 
     private FaceInputView faceInputView;
